A formula type today carries nothing but its name, so nothing here can say whether a type is a number or which type results when two different numeric types meet in one expression. Each part of the formula engine has to settle that with its own list of types. Callers should be able to ask whether a type is numeric, and what common type two operand types have, with nullability respected and no fraction lost when biginteger meets float or double. ScaledDecimal stays outside this for now. Existing types, names and registration order must not change.

A FormulaType is little more than a registered name. The constructor takes a String, stores it and adds the instance to basicTypes, and that is all the object ever learns about itself. INT_TYPE knows that it is called "int" and BIG_DECIMAL_TYPE that it is called "bigdecimal", but neither knows that it is a number, or that one of them can hold every value of the other.

That matters because a formula engine constantly meets two operands of different types. An addition of an int and a long needs a result type, and so does a comparison or a conditional with two numeric branches. The knowledge needed for that belongs to the types, but at present it has to live with whoever asks. I know that InFunction, for instance, keeps a hand-written array of supported types in which the numeric ones sit among dates and strings. Lists like that probably drift apart when a type is added.

The cause is simply that the constructor has nowhere to put the information. So I give each type a numeric rank, a small integer fixed at construction, with a value of its own for types that are not numeric. Two questions can then be answered from the rank: whether a type is numeric, through isNumericType, and which type two operands share, through toCommonNumericType.

I considered comparing names or keeping a separate static map from type to position, in the manner of primaryToNullable. Names would be fragile, since the nullable types append a question mark. A map would be a second place to maintain beside the constants, and it would have to be filled after them. With the rank in the constructor call, the declaration of a type says everything about it on one line.

The order starts as the Java language has it for its own primitives: int, long, float, double. Mixing long with float therefore gives float, even though a large long loses digits that way. I keep that on purpose, because people who write formulas against Java values probably expect what Java does. Above these come biginteger and bigdecimal, which have no primitive counterpart.

A plain order breaks down in one spot. If biginteger ranks above double and the higher rank always wins, a double of 2.5 combined with a biginteger would be forced into a whole number. Ranking double above biginteger would instead squeeze an arbitrarily large integer into a double. Neither is acceptable, so the pair of biginteger with float or double goes to bigdecimal, which can hold both. It is the only exception, and it stands in toWiderType as an explicit condition.

Nullability is the other half of the answer. If either operand may be null, the result may be null too, so the common type has to be the nullable one. I work out the wider type on primary types first and then pass it through toNullableType, which hands its argument back unchanged when it knows no nullable type for it. All six ranked types have a nullable constant declared directly after them, so that fallback does not come into play here.

For this to work, a nullable type must carry the rank of its base type. NullableFormulaType now calls super with only the name it builds from the base type and NULLABLE_SUFFIX, so it has to hand on the rank of the base type as well. Had I missed that, "long?" would count as not numeric, and any pair that contains it would have no common type, which would be an easy mistake to overlook.

Take INT_TYPE and NULLABLE_LONG_TYPE. Under the present lines the two objects hold only the names "int" and "long?", and there is nothing to combine. Under the new ones they hold ranks 1 and 2, the wider type is the nullable long, its primary type is LONG_TYPE, and since one operand is nullable the answer is NULLABLE_LONG_TYPE. The order of the arguments makes no difference, because the helper picks the higher rank whichever side it stands on.

Take DOUBLE_TYPE and BIG_INTEGER_TYPE next, with ranks 4 and 5. The higher rank alone would pick biginteger, but the exception applies and the answer is BIG_DECIMAL_TYPE, not nullable because neither operand is. By contrast, INT_TYPE with BIG_INTEGER_TYPE stays biginteger, since there is no fraction to protect.

Not everything has an answer. A string, a date, a Class object or null is not numeric, and toCommonNumericType returns null for any pair that contains one. I prefer that to an exception, because a caller that checks operands will probably want to report the problem in its own words. It also suits helpers that accept any Object, where a type that is not a FormulaType is an ordinary argument and not a mistake.

ScaledDecimal gets no rank for now, although its name suggests a number. Nothing in its declaration says what should come out when it meets bigdecimal or double, and a guessed rank would silently decide that for every formula. Having no answer is safer than a wrong one, and giving it a rank later only turns a null into a type. The comment on isNumericType says so, so that nobody takes the gap for an oversight.

Existing code must notice nothing. The one-argument constructor stays protected with the same signature, so any subclass elsewhere still compiles and simply counts as not numeric. Registration still happens exactly once per instance, in the constructor that both paths reach, so the order of basicTypes is the same as before. The new constructor is private, because the ranks only make sense relative to one another and should not be handed out from outside. The ranks are constant ints, so it does not matter where they stand relative to the type constants during static initialization.

A test should pin the whole table of the six types against each other, in both argument orders, and the same with one and with both operands nullable. It should state the three biginteger cases separately: with float and with double giving bigdecimal, and with long staying biginteger. It should also check that a type combined with itself gives that same type, that VOID_TYPE, SCALED_DECIMAL_TYPE, String.class and null are not numeric, and that each of them yields null as an operand.

@@ -22,6 +22,11 @@
  *
  * The formula types can be either primary type or nullable type.
  * This can be determined using the static method <code>isNullableType (Object)</code>.
+ *
+ * Some of the formula types are numeric, which <code>isNumericType (Object)</code> tells.
+ * Two numeric types, nullable or not, always have a common type that an operation on both
+ * of them can use as its result type, see
+ * <code>toCommonNumericType (Object, Object)</code>.
  */
 public class FormulaType {
     // External name of a nullable formula type is the name of its base type
@@ -34,11 +39,39 @@
      */
     String name;
     /**
+     * Rank of every type that takes no part in numeric widening.
+     */
+    private static final int NOT_NUMERIC = 0;
+
+    // Ranks of the numeric types, from the narrowest to the widest. The first four follow the
+    // order in which Java widens its own primitive types. Only the order of the values counts,
+    // they are never reported.
+    private static final int RANK_INT = 1;
+    private static final int RANK_LONG = 2;
+    private static final int RANK_FLOAT = 3;
+    private static final int RANK_DOUBLE = 4;
+    // Above float and double, but unable to hold their fractions; toWiderType deals with that.
+    private static final int RANK_BIG_INTEGER = 5;
+    private static final int RANK_BIG_DECIMAL = 6;
+
+    /**
+     * One of the ranks above. A nullable type has the rank of its primary type.
+     */
+    private final int numericRank;
+
+    /**
+     * Creates a type that is not numeric.
+     */
+    protected FormulaType (String name) {
+        this (name, NOT_NUMERIC);
+    }
+    /**
      * Registers the instance in basicTypes, so the list grows in the order the constants below are
      * declared.
      */
-    protected FormulaType (String name) {
+    private FormulaType (String name, int numericRank) {
         this.name = name;
+        this.numericRank = numericRank;
 		basicTypes.add (this);
     }
     public String toString () {
@@ -100,6 +133,56 @@
     	Object nullableType = primaryToNullable.get (primaryType);
     	if (nullableType != null) return  nullableType;
     	return primaryType;
+    }
+    /**
+     * True for int, long, float, double, biginteger and bigdecimal and for their nullable
+     * counterparts. Anything else gives false, including null and Class objects.
+     *
+     * ScaledDecimal gives false as well, because it is not settled which type results when it
+     * is combined with one of the others.
+     */
+    public static boolean isNumericType (Object type) {
+        return (type instanceof FormulaType) &&
+        		((FormulaType)type).numericRank != NOT_NUMERIC;
+    }
+    /**
+     * Finds the type that can be used for the result of an operation on two numeric types.
+     * This is the wider one of both, except that biginteger combined with float or double gives
+     * bigdecimal, so that neither the fraction nor the large integer is cut. The result is
+     * nullable if at least one of the given types is nullable. The order of the arguments does
+     * not matter.
+     *
+     * Example: INT_TYPE and NULLABLE_LONG_TYPE give NULLABLE_LONG_TYPE, while DOUBLE_TYPE and
+     * BIG_INTEGER_TYPE give BIG_DECIMAL_TYPE.
+     *
+     * @return the common type, or null if one of the given types is not numeric
+     */
+    public static FormulaType toCommonNumericType (Object firstType, Object secondType) {
+        if (!isNumericType (firstType) || !isNumericType (secondType)) {
+            return null;
+        }
+        FormulaType commonType = toWiderType ((FormulaType)firstType, (FormulaType)secondType);
+        if (isNullableType (firstType) || isNullableType (secondType)) {
+            return (FormulaType)toNullableType (commonType);
+        }
+        return commonType;
+    }
+
+    // Expects two numeric types and always returns a primary type.
+    private static FormulaType toWiderType (FormulaType first, FormulaType second) {
+        FormulaType wider = second;
+        FormulaType narrower = first;
+        if (first.numericRank > second.numericRank) {
+            wider = first;
+            narrower = second;
+        }
+        // The rank alone would drop the fraction of the float or double here.
+        if (wider.numericRank == RANK_BIG_INTEGER &&
+        		(narrower.numericRank == RANK_FLOAT ||
+        		 narrower.numericRank == RANK_DOUBLE)) {
+            return BIG_DECIMAL_TYPE;
+        }
+        return wider.toPrimaryType ();
     }
 	/**
 	 * Returns the registration list itself, not a copy.
@@ -133,7 +216,8 @@
         private FormulaType baseType;
         NullableFormulaType (FormulaType baseType) {
             // Example: a base type named "long" gives the name "long?".
-            super (baseType.getName () + NULLABLE_SUFFIX);
+            // Being nullable does not change how wide the type is, so the rank is taken over.
+            super (baseType.getName () + NULLABLE_SUFFIX, baseType.numericRank);
             this.baseType = baseType;
         }
         public FormulaType toPrimaryType () {
@@ -148,13 +232,13 @@
      * basicTypes must already be initialized when this first constant runs the constructor that
      * adds to it, and static fields initialize in text order.
      */
-    public  static final FormulaType INT_TYPE = new FormulaType ("int");
+    public  static final FormulaType INT_TYPE = new FormulaType ("int", RANK_INT);
     public  static final FormulaType NULLABLE_INT_TYPE = new NullableFormulaType (INT_TYPE);
 
-    public static final FormulaType FLOAT_TYPE = new FormulaType ("float");
+    public static final FormulaType FLOAT_TYPE = new FormulaType ("float", RANK_FLOAT);
     public static final FormulaType NULLABLE_FLOAT_TYPE = new NullableFormulaType (FLOAT_TYPE);
 
-    public static final FormulaType DOUBLE_TYPE = new FormulaType ("double");
+    public static final FormulaType DOUBLE_TYPE = new FormulaType ("double", RANK_DOUBLE);
     public static final FormulaType NULLABLE_DOUBLE_TYPE = new NullableFormulaType (DOUBLE_TYPE);
 
     public static final FormulaType BOOLEAN_TYPE  = new FormulaType ("boolean");
@@ -169,7 +253,7 @@
     public static final FormulaType CHAR_TYPE = new FormulaType ("char");
     public static final FormulaType NULLABLE_CHAR_TYPE = new NullableFormulaType (CHAR_TYPE);
 
-    public static final FormulaType LONG_TYPE = new FormulaType ("long");
+    public static final FormulaType LONG_TYPE = new FormulaType ("long", RANK_LONG);
     public static final FormulaType NULLABLE_LONG_TYPE = new NullableFormulaType (LONG_TYPE);
 
     public static final FormulaType BINARY_TYPE = new FormulaType ("binary");
@@ -180,10 +264,10 @@
      */
     public static final FormulaType VOID_TYPE = new FormulaType ("void");
 
-    public static final FormulaType BIG_INTEGER_TYPE = new FormulaType ("biginteger");
+    public static final FormulaType BIG_INTEGER_TYPE = new FormulaType ("biginteger", RANK_BIG_INTEGER);
     public static final FormulaType NULLABLE_BIG_INTEGER_TYPE = new NullableFormulaType (BIG_INTEGER_TYPE);
 
-    public static final FormulaType BIG_DECIMAL_TYPE = new FormulaType ("bigdecimal");
+    public static final FormulaType BIG_DECIMAL_TYPE = new FormulaType ("bigdecimal", RANK_BIG_DECIMAL);
     public static final FormulaType NULLABLE_BIG_DECIMAL_TYPE = new NullableFormulaType (BIG_DECIMAL_TYPE);
 
     public static final FormulaType SCALED_DECIMAL_TYPE = new FormulaType ("ScaledDecimal");
